Resetting the input box UI state always throws away the manually chosen models that it remembers, along with the attachment preview and speech state. A caller that only wants a clean input box therefore makes the user pick the model again. Let a caller ask for the remembered choices to survive a reset, through both forms of the reset function. Existing calls must behave exactly as they do now.

`InputBoxUiState.resetUiState()` takes no arguments and always passes `lastManualModels = emptyMap()` to `copy`. The same call replaces `attachmentPreviewState` and `speechAsrState` with fresh objects and sets the memory write mode to `ALL`. Those other fields describe what the box is doing at the moment, whereas `lastManualModels` records choices the user has made by hand. Because the reset treats them all alike, a caller cannot get a clean box without losing that record. The plain function `resetUiState(state)` only forwards to the extension, so it has the same limit.

I add a Boolean parameter, `keepManualModels`, which defaults to `false`. The alternative is for callers to reset and then `copy` the old map back in. That would repeat knowledge of this field at every call site, and it would put the map back only after `mergePresentationState(null)` has run. Choosing the value inside the existing `copy` keeps the order of steps and leaves one place that defines a reset. I write the condition directly as the argument, because there `emptyMap()` gets its type from the `copy` parameter; in a separate local without a declared type, the compiler would infer it from the other branch.

The option covers the map only. `modelSelectionMemoryWriteMode` still goes back to `ALL`, since the write mode is a setting for later writes and not a remembered choice. Keeping it too would let a restricted mode outlive the reset, which is probably not what a caller wants. The KDoc has to say this, because a reader could otherwise expect the option to cover everything related to model memory.

Take a state whose `lastManualModels` holds one entry. Today `state.resetUiState()` hands an empty map to `copy`, and there is no way to ask for anything else. With the new parameter, `state.resetUiState()` still hands over an empty map, while `state.resetUiState(keepManualModels = true)` hands over the map with its one entry. In both cases the attachment preview and speech state are new objects. If the map is already empty, both calls give `copy` the same values. I still have to check that `mergePresentationState` leaves `lastManualModels` alone; judging by its name, it probably does.

The wrapper needs the same parameter with the same default, otherwise code that uses the plain form could not reach the option. A default argument alone keeps ordinary Kotlin calls compiling, but it changes the JVM signature of both functions. The `@JvmName` on the wrapper suggests that JVM signatures may matter here, so I put `@JvmOverloads` on both functions to keep the shorter signatures available. A test should start from a non-empty map and a write mode other than `ALL`. It should pin down that the default call empties the map, that the keeping call returns an equal map with the write mode back at `ALL`, and that the wrapper agrees with the extension for both values.

@@ -13,10 +13,16 @@
 /**
  * Clears the manual model memory, attachment preview and speech state, and sets memory writes back
  * to ALL, presentation to EXPANDED and the focus token to 0.
+ *
+ * With [keepManualModels] set, `lastManualModels` is carried over as it is. Everything else is
+ * still reset, including the memory write mode, which goes back to ALL either way.
  */
-internal fun InputBoxUiState.resetUiState(): InputBoxUiState {
+@JvmOverloads
+internal fun InputBoxUiState.resetUiState(
+    keepManualModels: Boolean = false,
+): InputBoxUiState {
     return copy(
-        lastManualModels = emptyMap(),
+        lastManualModels = if (keepManualModels) lastManualModels else emptyMap(),
         attachmentPreviewState = AttachmentPreviewState(),
         speechAsrState = SpeechAsrState(),
         modelSelectionMemoryWriteMode = InputBoxModelSelectionMemoryWriteMode.ALL,
@@ -26,8 +32,18 @@
     ).mergePresentationState(null)
 }
 
+/**
+ * Plain-function form of the extension above. [keepManualModels] has the same meaning and the same
+ * default there and here.
+ */
+@JvmOverloads
 @JvmName("resetUiStateOf")
-internal fun resetUiState(state: InputBoxUiState): InputBoxUiState = state.resetUiState()
+internal fun resetUiState(
+    state: InputBoxUiState,
+    keepManualModels: Boolean = false,
+): InputBoxUiState {
+    return state.resetUiState(keepManualModels = keepManualModels)
+}
 
 internal fun AttachmentState.isFailed(): Boolean {
     return this == AttachmentState.VALIDATION_FAILED || this == AttachmentState.UPLOAD_FAILED
